Comparing or hashing an Execution can throw instead of returning a result. If `signal` or `binaries` is null, `equals` and `hashCode` fail with a NullPointerException, although the class accepts those nulls at construction and prints them without trouble. `equals` also accepts any ExecutionInfo but then treats it as an Execution, so comparing against another kind of ExecutionInfo throws a ClassCastException instead of returning false. Both methods should follow the usual contract. Equality should return true or false for any argument. Every field should be handled the same way when it is null. Hash codes for fully populated instances should not change.

Today `equals` and `hashCode` are lopsided. The first four fields, `threads`, `exception`, `appExitInfo` and `profilingManagerInfo`, each get the usual treatment: a null on this side matches only a null on the other side, and a null contributes 0 to the hash. `signal` and `binaries` are dereferenced directly, through `signal.equals(otherSignal)`, `this.binaries.equals(other.binaries)`, `this.signal.hashCode()` and `this.binaries.hashCode()`. The header comment admits this and says those two fields must be non-null for either method to work. Nothing enforces it, though. The constructor stores whatever it is given, and `toString` prints nulls happily, so a half-filled Execution is easy to build and only fails later, when it lands in a set, a map key or an assertion.

The second problem is in how `equals` picks its argument. It tests `obj instanceof ExecutionInfo` and then reads every field through `((Execution) info)`. ExecutionInfo is the superclass, and this class is final, so any other subclass of ExecutionInfo passes the test and then fails the cast. The result is a ClassCastException where the contract calls for false. The guard and the cast disagree, and the cast is the one that reflects what the method can actually compare.

I see two ways to settle the null question. One is to make the constructor reject a null `signal` or `binaries`, so that the header comment's assumption becomes a guarantee. That would change construction for any caller that builds an Execution without a signal today. Such values are legal as far as the constructor and `toString` are concerned, and probably exist on paths where no signal was captured. The other way is to make `signal` and `binaries` follow the same null rule as the other four fields. That breaks no construction site and makes all six fields behave alike, and it is the fix I am taking. The class then has one consistent rule, and the header comment can say so plainly.

For the type check, the narrowest correct guard is `obj instanceof Execution`. Once the argument is known to be an Execution, I can bind it once as `other` and drop the repeated `((Execution) info)` casts. Those casts were only there because the guard was too wide. With them gone, the field comparisons read the same for all six fields. The `other` and `otherSignal` locals that were declared deep inside the nesting are no longer needed, because `other` now exists from the start. The nested structure and the early `return false` on the first mismatch stay as they are, so the order in which fields are compared does not change.

In `hashCode`, only the tail changes. The `hashCode` and `hashCode2` steps already fold in the first four fields with the null-to-0 rule. The final line now reads `signal` and `binaries` into locals and uses `signal == null ? 0 : signal.hashCode()` and the same form for `binaries`. When both are non-null, the expression is exactly what it was, so hash codes of fully populated instances do not move. This matters for anything that might compare hashes across the change. The comment above the fold already says that a null field contributes 0. It is now true of every field, so it stays, and the comment in front of the return line is replaced so that it no longer claims equals requires the two fields to be non-null.

Take an example with two separately built instances, each with all six fields null except `binaries`, which is an empty list. Under the present lines, `a.equals(b)` gets through the first four checks, because both sides are null, and then calls `signal.equals(...)` on a null `signal`, which throws a NullPointerException. `a.hashCode()` throws as well. Under the new lines, the signal check sees two nulls and matches, and `binaries` compares two empty lists as equal, so `a.equals(b)` is true. The hash computes without error, with `signal` contributing 0 to the last XOR and the empty list contributing its ordinary hash.

Now take `a.equals(x)`, where `x` is some other ExecutionInfo subclass. Today the `instanceof ExecutionInfo` test passes, and the first field read, `((Execution) info).threads`, throws a ClassCastException. After the change, the `instanceof Execution` test fails and the method returns false. Identity still short-circuits to true before any field is read, and `equals(null)` still returns false because `instanceof` is false for null.

Some edge cases are worth keeping in mind. A null on only one side must still give false, in both directions: `signal` null here and non-null there, and the reverse. The reverse case is covered because the non-null side calls `equals` with a null argument, and SignalInfo's `equals` is probably written to return false for that, as the other field types are assumed to be. The header comment needs rewriting to describe the new rule and the narrower accepted type. No caller-visible behavior changes for well-formed instances. The differences a caller can notice are that comparisons which used to throw now return a boolean, and hashing a partial instance now succeeds.

A test should pin down several things. Two equal instances with null `signal` and null `binaries` should be equal and have equal hash codes. A one-sided null in either of those fields should give false in both argument orders. Comparing against a different ExecutionInfo subclass should return false. For an instance with every field populated, the hash code should match the value the old formula produces, which shows that the non-null path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of an execution in final fields: thread and binary lists plus exception, app
- * exit, profiling and signal info, with value-based toString, equals and hashCode. Both equals and
- * hashCode treat the first four fields as nullable but dereference signal and binaries directly,
- * so those two must be non-null for either method to work.
+ * exit, profiling and signal info, with value-based toString, equals and hashCode. Any of the six
+ * fields may be null: equals treats a null field as matching only another null, and hashCode lets
+ * a null field contribute 0. equals only matches other Execution instances and returns false for
+ * any other ExecutionInfo.
  */
 package unnamed;
 
@@ -37,24 +38,25 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ExecutionInfo) {
-            ExecutionInfo info = (ExecutionInfo) obj;
+        // Other ExecutionInfo subclasses are not Execution and compare unequal rather than
+        // failing a cast.
+        if (obj instanceof Execution) {
+            Execution other = (Execution) obj;
             List list = this.threads;
-            // Each nullable field matches when both sides are null or equals agrees; the first
+            // Each field matches when both sides are null or equals agrees; the first
             // mismatch falls through to return false.
-            if (list == null ? ((Execution) info).threads == null : list.equals(((Execution) info).threads)) {
+            if (list == null ? other.threads == null : list.equals(other.threads)) {
                 ExceptionInfo exception = this.exception;
-                if (exception == null ? ((Execution) info).exception == null : exception.equals(((Execution) info).exception)) {
+                if (exception == null ? other.exception == null : exception.equals(other.exception)) {
                     AppExitInfo appExitInfo = this.appExitInfo;
-                    if (appExitInfo == null ? ((Execution) info).appExitInfo == null : appExitInfo.equals(((Execution) info).appExitInfo)) {
+                    if (appExitInfo == null ? other.appExitInfo == null : appExitInfo.equals(other.appExitInfo)) {
                         InfoBase profilingManagerInfo = this.profilingManagerInfo;
-                        if (profilingManagerInfo == null ? ((Execution) info).profilingManagerInfo == null : profilingManagerInfo.equals(((Execution) info).profilingManagerInfo)) {
-                            Execution other = (Execution) info;
-                            SignalInfo otherSignal = other.signal;
+                        if (profilingManagerInfo == null ? other.profilingManagerInfo == null : profilingManagerInfo.equals(other.profilingManagerInfo)) {
                             SignalInfo signal = this.signal;
-                            // signal and binaries are compared without null checks, so a null here
-                            // throws NullPointerException instead of returning false.
-                            if (signal.equals(otherSignal) && this.binaries.equals(other.binaries)) {
+                            List binaries = this.binaries;
+                            // signal and binaries follow the same null rule as the fields above.
+                            if ((signal == null ? other.signal == null : signal.equals(other.signal))
+                                    && (binaries == null ? other.binaries == null : binaries.equals(other.binaries))) {
                                 return true;
                             }
                         }
@@ -75,7 +77,9 @@
         int hashCode = (((list == null ? 0 : list.hashCode()) ^ 1000003) * 1000003) ^ (this.exception == null ? 0 : this.exception.hashCode());
         AppExitInfo appExitInfo = this.appExitInfo;
         int hashCode2 = (((hashCode * 1000003) ^ (appExitInfo == null ? 0 : appExitInfo.hashCode())) * 1000003) ^ (this.profilingManagerInfo != null ? this.profilingManagerInfo.hashCode() : 0);
-        // signal and binaries are hashed directly, consistent with equals requiring them non-null.
-        return (((hashCode2 * 1000003) ^ this.signal.hashCode()) * 1000003) ^ this.binaries.hashCode();
+        // signal and binaries follow the same rule as the other fields, so a null contributes 0.
+        SignalInfo signal = this.signal;
+        List binaries = this.binaries;
+        return (((hashCode2 * 1000003) ^ (signal == null ? 0 : signal.hashCode())) * 1000003) ^ (binaries == null ? 0 : binaries.hashCode());
     }
 }
